The local ALARM_RECEIVED broadcast only says that some alarm went off, so a listening screen cannot tell which one and has to refresh everything. It should also carry the alarm's key, type and notification count, readable as alarmKey, alarmType and alarmNotiCount.

The receiver finishes by sending a local broadcast built from nothing but the ALARM_RECEIVED action. By then it already holds the alarm key, the alarm type and the running count, since it passes all three to showAlarm just above. The toast or dialog path therefore gets the details, while anything listening to the broadcast learns only that an alarm happened. A listener that wants to update a single item, or ignore types it does not display, has nothing to go on.

I want the same intent to carry those three values as extras. The action stays as it is, and extras play no part in matching an intent filter, so a listener that only checks the action should keep working. Sending a second, more detailed broadcast would make listeners choose between two signals for one event, so I prefer to enrich the existing one. I leave out the ticker and message text: key and type are enough to identify the alarm, and the count is the one value a listener could not easily work out for itself. Building the intent in a small private method keeps the sending line short and gives the extra names one documented place.

Take an alarm with key 42, type 3 and a count of 5. Today a listener calling getLongExtra("alarmKey", -1) gets -1, because the intent has no extras. Afterwards it gets 42, and getIntExtra gives 3 for alarmType and 5 for alarmNotiCount. The key has to be read as a long, because an int read of a long extra falls back to the default.

The broadcast sits after the sound condition, so the extras are present whether or not a toast or dialog is shown. The class header describes the closing broadcast, so it should mention the new contents. A test should register a local receiver, deliver an ADD alarm with sound off, and check the action and all three extras, including a key too large for an int.

@@ -4,7 +4,8 @@
  * it only stores the alarm, and it goes further only for the ADD method. It then builds the body
  * with a running count and posts the notification under a tag and id derived from the alarm type.
  * When KEY_ALARM_SOUND is on, it shows a toast if the screen is on or starts
- * NotificationDialogActivity if the screen is off. It ends with a local ALARM_RECEIVED broadcast.
+ * NotificationDialogActivity if the screen is off. It ends with a local ALARM_RECEIVED broadcast
+ * that carries the key, type and notification count of the alarm.
  */
 package com.nhn.android.calendar.notification;
 
@@ -120,7 +121,21 @@
             showAlarm(context, alarmType, alarmKey, alarmMessage, nextNotiCount, alarmTicker, alarmData);
         }
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.ALARM_RECEIVED));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                createAlarmReceivedIntent(alarmKey, alarmType, nextNotiCount));
+    }
+
+    /**
+     * Builds the local broadcast that tells listeners which alarm was received.
+     * Extras: alarmKey (long), alarmType (int) and alarmNotiCount (int).
+     */
+    private Intent createAlarmReceivedIntent(long alarmKey, int alarmType, int notiCount) {
+        Intent intent = new Intent(BroadcastActions.ALARM_RECEIVED);
+        intent.putExtra("alarmKey", alarmKey);
+        intent.putExtra("alarmType", alarmType);
+        intent.putExtra("alarmNotiCount", notiCount);
+
+        return intent;
     }
 
     @SuppressWarnings("deprecation")
